The list's two refresh-event subscriptions (the group-list refresh and the goods-manager refresh) live for the whole fragment instance, not for its view. They are released only in onDestroy. Each time the view is recreated, for example after coming back from the back stack, a new pair is made without dropping the old one.

Between onDestroyView and onDestroy, an event can reach a refresh layout that has already been unbound. Old subscriptions also pile up and fire repeated refreshes.

The subscriptions should follow the view's lifetime. There should be exactly one active subscription per event, and none should survive the view.

Today, onMActivityCreated does three things. It starts a refresh, wires the load-more callback to the presenter, and subscribes twice to RxBus. The first subscription listens for GroupListRefreshEvent and calls refreshLayout.autoRefresh(). The second listens for RxRefreshEventClass and calls the same method when the index is REFRESH_GOODS_MANAGER. Both Subscription objects are stored in the fields subscription and subscription3. They are released only in onDestroy, after super.onDestroy() has run.

The problem is that the subscriptions belong to the view, but their cleanup belongs to the fragment. refreshLayout is a ButterKnife-bound field. A matching view binding class exists for this fragment, and its unbind probably runs when the view is destroyed and probably sets the bound fields back to null.

A fragment that goes onto the back stack gets onDestroyView but not onDestroy. In that gap, both subscriptions stay live. If something posts a GroupListRefreshEvent while the user is on another screen, the lambda calls autoRefresh on a field that is probably null by then. The result is a NullPointerException in a fragment the user is not even looking at.

The second half of the problem appears when the view comes back. onViewCreated builds a fresh mList, adapter and LoadMoreManager. onMActivityCreated then probably runs again, since it is most likely driven by onActivityCreated, which the framework calls after every view creation. It assigns new subscriptions to subscription and subscription3 and overwrites the old ones without unsubscribing them. The old pair can no longer be reached, so onDestroy will never release it.

Take an example: the fragment is put on the back stack and restored twice. That leaves three GroupListRefreshEvent subscriptions alive. One event then calls refreshLayout.autoRefresh() three times in a row. Whether that means three presenter requests depends on how RefreshLayout treats an autoRefresh while it is already refreshing. Either way, the fragment is doing work it never meant to do, and the leaked lambdas keep the fragment reachable from the bus for as long as the bus lives.

The fix is to scope the subscriptions to the view. I want one place that subscribes and one place that releases.

Subscribing moves into a private helper that onMActivityCreated calls. The helper first releases whatever pair is still held, then subscribes again. Even if onMActivityCreated runs more than once without a teardown in between, there is then at most one live subscription per event.

Releasing goes into a second helper. It unsubscribes both and sets the fields to null, so a later release does nothing and a stale Subscription is never unsubscribed twice. I null-check before calling RxSubUtil.unSub because the helper now also runs before the first subscription exists, and I should not assume unSub tolerates null.

The release helper is called from a new onDestroyView override. It runs before super.onDestroyView(), because that super call is probably where the views get unbound. Releasing first means no event can be delivered between unbinding and unsubscribing.

I also keep onDestroy calling the release helper after super.onDestroy(). Normally it finds nothing left to do. It stays as a net for the case where onMActivityCreated ran without the view being torn down through onDestroyView first.

I considered an alternative that the current layout almost suggests: keep everything in onDestroy and just unsubscribe the old pair at the top of onMActivityCreated. That fixes the pile-up. It does not fix the window in which the view is gone but the fragment still lives, and that window is exactly where the crash comes from. Moving the subscription into onViewCreated instead would also work. But onMActivityCreated is where the other view-driven work already starts, including the initial autoRefresh, so I leave the subscription call there and add the teardown in onDestroyView.

I also route both lambdas through a small method that checks refreshLayout for null before calling autoRefresh. With the release happening before unbinding on the main thread, that check should almost never matter. However, RxBus probably delivers on the poster's thread, so an event posted from a background thread could already be in flight while the view is torn down. The check makes that race harmless without changing behaviour in the normal case.

Other parts stay as they are. The REFRESH_GOODS_MANAGER filter keeps the same condition, and every other RxRefreshEventClass index is still ignored. The load-more listener and the initial autoRefresh are untouched. addData, onComplete and getCount do not change, so the activity that asks getCount() whether fewer than 20 groups are loaded gets the same answer as before. Nothing about the public surface changes, apart from the new onDestroyView override being visible to the framework.

The header comment at the top of the class says the subscriptions are released in onDestroy, and the comment inside onDestroy describes releasing after super returns. Both become false, so I rewrite them to describe the view-scoped lifetime. I also give the two Subscription fields short comments saying which event each one holds, because the names alone do not say so.

A test should cover the following. On a fragment that is created, sent to the back stack and restored, posting a GroupListRefreshEvent while it is on the back stack must not throw, and must not call autoRefresh. After restoring, a single event must trigger exactly one autoRefresh, not two. The same holds for RxRefreshEventClass with REFRESH_GOODS_MANAGER, while another index still triggers nothing. Finally, after onDestroy, neither subscription should still be subscribed.

Taking the two earlier scenarios under the new code: an event posted while the fragment sits on the back stack finds no subscriber from this fragment, so nothing runs. After two restores, exactly one subscription per event is alive, so one event gives exactly one autoRefresh.

@@ -3,8 +3,10 @@
  * through the UpNewGoodsView callbacks addData and onComplete. LoadMoreManager is given the
  * refresh layout, the adapter and the shared mList, and its load callback asks the presenter for
  * data. Two RxBus subscriptions, for GroupListRefreshEvent and for the goods-manager refresh
- * event, re-run the refresh and are released in onDestroy. onViewCreated must build the adapter
- * and manager before onMActivityCreated uses them.
+ * event, re-run the refresh. They live only as long as the view: they are made in
+ * onMActivityCreated, which first drops any earlier pair, and released in onDestroyView before
+ * the views are unbound. onViewCreated must build the adapter and manager before
+ * onMActivityCreated uses them.
  */
 package com.velvotro.supplier.esaler2.fragment;
 
@@ -45,6 +47,7 @@
 
     private UpNewGoodsAdapter goodAdapter;
     private LoadMoreManager<UpNewGoodModel.GroupListBean> loadMoreManager;
+    /** GroupListRefreshEvent subscription; held only while the view exists. */
     private Subscription subscription;
     @BindView(R2.id.recyclerView)
     WRecyclerView recyclerView;
@@ -56,6 +59,7 @@
      * would leave both of them on the old one.
      */
     private List<UpNewGoodModel.GroupListBean> mList;
+    /** REFRESH_GOODS_MANAGER subscription; held only while the view exists. */
     private Subscription subscription3;
 
     public static UpNewGoodsFragment newInstance(Bundle bundle) {
@@ -91,25 +95,70 @@
         // arguments.
         loadMoreManager.setOnLoadMoreLinstener((page, pageSize) -> getPresenter().requestData());
 
+        // The refresh events are bound to this view; a recreated view subscribes afresh.
+        subscribeRefreshEvents();
+    }
+
+    /**
+     * Subscribes to the two refresh events for the current view. Any pair left from an earlier
+     * view is released first, so at most one subscription per event is ever active and none of
+     * them outlives the view whose refresh layout it drives.
+     */
+    private void subscribeRefreshEvents() {
+        releaseRefreshEvents();
+
         // Any GroupListRefreshEvent reloads the list through the refresh layout.
-        subscription = RxBus.getInstance().toObserverable(GroupListRefreshEvent.class).subscribe(groupListRefreshEvent -> refreshLayout.autoRefresh());
-
+        subscription = RxBus.getInstance().toObserverable(GroupListRefreshEvent.class).subscribe(groupListRefreshEvent -> refreshFromEvent());
 
         // Only REFRESH_GOODS_MANAGER triggers a reload. Other RxRefreshEventClass events are
         // ignored.
         subscription3 = RxBus.getInstance().toObserverable(RxRefreshEventClass.class).subscribe(rrec -> {
             if (rrec.index == RxRefreshEventClass.REFRESH_GOODS_MANAGER) {
-                refreshLayout.autoRefresh();
+                refreshFromEvent();
             }
         });
     }
 
+    /**
+     * Reloads the list in answer to a refresh event. The check covers an event that is already
+     * on its way while the view is torn down and the refresh layout has been unbound.
+     */
+    private void refreshFromEvent() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Releases both refresh subscriptions and forgets them, so a later release or a new
+     * subscription never acts on a stale one.
+     */
+    private void releaseRefreshEvents() {
+        if (subscription != null) {
+            RxSubUtil.unSub(subscription);
+            subscription = null;
+        }
+        if (subscription3 != null) {
+            RxSubUtil.unSub(subscription3);
+            subscription3 = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both subscriptions drive refreshLayout, so they go while the views are still bound,
+        // before super.onDestroyView unbinds them. A recreated view subscribes again from
+        // onMActivityCreated.
+        releaseRefreshEvents();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // The subscriptions are released only after super.onDestroy returns.
+        // Normally onDestroyView has already released both; this covers subscriptions that were
+        // made without the view being torn down first.
         super.onDestroy();
-        RxSubUtil.unSub(subscription);
-        RxSubUtil.unSub(subscription3);
+        releaseRefreshEvents();
     }
 
     @Override
